The start-up and item checks leave several gaps. The server is said to hold two worlds, but only indexes 0 and 1 are read, so a third world would pass unnoticed. World generation runs for one seed and one chunk only. Entity registrations are counted and tied to the mod, yet two could share an id, name or class. The block-to-item link is checked in one direction only. Any healcraft ItemBlock could name a different block. The tests should cover all of these so that registration mistakes fail here and not in a running game.

The first test, startReachesEveryElementAndHandsOn, checks the state left once the mod has started. It covers element instances, entity and recipe counts, the two worlds, fuel handling and world generation. The second test, itemsAndBlocksRegisteredWithTabAndModel, covers registry names, tabs and inventory models. Both are careful about what they assert. Still, each leaves a shape of error that would pass. Every gap is about the mod's own registration, so I want to close them in this file rather than through some general helper.

Start with the worlds. The comment says index 0 must be dimension 0 and index 1 dimension -1. The code reads server.field_71305_c[0] and server.field_71305_c[1] and nothing else. If start-up loaded a third world, for example a custom dimension created too early, both lines would still pass. The generation loop would then run over three worlds without complaint. The header promises two worlds in a fixed order, so the array length should be pinned as well. One assertEquals(2, server.field_71305_c.length) before the index checks does that. The comment above them has to change so it says exactly two worlds are loaded. With three worlds the present lines pass. The new line fails with expected 2 and actual 3. With two worlds nothing changes.

Next, world generation. The loop calls every generator on each world with new Random(1) and chunk (3, -2). The comment says plainly that no assertion follows, and that is the right stance. Generators change the world, and there is no cheap oracle for what they should place. What the loop can catch is an exception, and a single seed and chunk catch very little. Ore and structure code usually branches on the random draws. It also branches on block coordinates built from the chunk numbers, and sign handling around chunk 0 and negative chunks is a common place for index errors. So I keep chunk (3, -2) with seed 1 and add more cases around it. The seeds become 1, 0 and -7. The chunks become (3, -2), (0, 0), (-1, -1) and (-5, 7). Each generator then runs twelve times per world instead of once. The last two arguments stay null, as they are now. I also keep the chunks close to spawn, so the test does not start loading far-off terrain that has nothing to do with the mod.

I thought about replacing the nested loops with a parameterised test. That would need the server and generators looked up per invocation. It would also pull in the JUnit params module, which the file does not import. Plain arrays iterated inside the existing test fit the file's style, since it already uses Object[][] tables for items.

For entities, the test checks a count of 16 and that each registration's getMod() is the mod. Two mobs registered with the same mod entity id would still give 16 entries owned by the mod. So would two sharing a name, or one class registered twice under different names. In a running game any of these makes one registration shadow another when entities are spawned or synced to clients. A new test, entityRegistrationsAreDistinct, collects getModEntityId, getEntityName and getEntityClass into sets. It asserts that each add succeeds, and uses the entity name as the message so a failure names the culprit. It also asserts that tracking range and update frequency are positive. A zero there means the entity is never tracked or never updated on clients, and that is easy to get wrong when copying registration code. The set of ids must end up with 16 members, which ties the new test to the existing count. Suppose two rows share id 5: today that passes, and under the new test the second add returns false and the assertion fails with that entity's name. These are all accessors of EntityRegistry.EntityRegistration, the type the file already iterates, so no new library is involved.

For blocks, the loop asserts that Item.func_150898_a(block) is an ItemBlock carrying the block's registry name. That is one direction of the link. The other is that the ItemBlock places this block and that Block.func_149634_a maps the item back to it. It fails if an element wraps the wrong block in its ItemBlock but names it after the right one. After the instanceof assertion, the cast to ItemBlock is safe. Two assertSame lines then check func_179223_d and func_149634_a against the block.

That check covers only the five blocks listed in the table. The loop at the end of the second test already walks every healcraft item, so a sweep over all healcraft ItemBlocks follows the same pattern. The new test everyHealcraftItemBlockMatchesItsBlock skips foreign namespaces and anything that is not an ItemBlock. For each one it asserts that the block it places has the same registry name and is the object the block registry holds under that name. I do not exclude the fluid's item here. Its item is probably an ItemBlock of the fluid block under the same name, and if it is not an ItemBlock it is skipped anyway. I do not pin an exact count of ItemBlocks, because nothing in the file fixes that number. I only require at least five, since the five table blocks must be among them. That stops the test from passing when nothing is found.

Two imports, HashSet and Set, come in for the distinctness sets. The header comment describes the tests, so it gains a sentence about the new ones. Otherwise it would understate what the file covers.

Nothing is loosened. The counts of 16, 84 and 82, the dimension order, the fuel values, the original generator case and all existing assertions stay as they are. Every new check is an extra assertion or an extra case. A failure in any of them points at a concrete registration mistake rather than at a changed expectation.

@@ -3,7 +3,8 @@
  * entity and recipe counts match, the server holds two worlds in a fixed order, and the mod serves
  * as both fuel handler and world generator. A second test reads registry names, creative tabs and
  * client inventory models of items and blocks, and counts the bound models so that any addition or
- * removal shows up.
+ * removal shows up. Further tests require every entity registration to be distinct and every
+ * healcraft ItemBlock to name the block it places.
  */
 package mod.mcreator;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,8 +55,9 @@
 		assertEquals(84, CraftingManager.recipes().size());
 		MinecraftServer server = Launcher.getServer();
 		assertSame(server, FMLCommonHandler.instance().getMinecraftServerInstance());
-		// Index 0 must be dimension 0 and index 1 dimension -1, so the order of
-		// server.field_71305_c is checked too.
+		// Exactly two worlds are loaded; index 0 must be dimension 0 and index 1 dimension -1, so
+		// the order of server.field_71305_c is checked too.
+		assertEquals(2, server.field_71305_c.length);
 		assertEquals(0, server.field_71305_c[0].field_73011_w.getDimension());
 		assertEquals(-1, server.field_71305_c[1].field_73011_w.getDimension());
 		// The mod is the fuel handler and world generator, and both hand on to every element.
@@ -65,10 +69,16 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_darkWood.block)));
 		assertEquals(0, mod.getBurnTime(new ItemStack(Items.field_151055_y)));
 		// No assertion follows: the loop passes if every generator runs on each world without
-		// throwing, with seed 1, chunk (3, -2) and null for the last two arguments.
+		// throwing, for every seed and chunk below, with null for the last two arguments. Seed 1
+		// with chunk (3, -2) stays among them; the other chunks reach the origin and both signs
+		// on each axis near spawn.
+		long[] seeds = {1L, 0L, -7L};
+		int[][] chunks = {{3, -2}, {0, 0}, {-1, -1}, {-5, 7}};
 		for (IWorldGenerator generator : GameRegistry.worldGenerators().keySet())
 			for (World world : server.field_71305_c)
-				generator.generate(new Random(1), 3, -2, world, null, null);
+				for (long seed : seeds)
+					for (int[] chunk : chunks)
+						generator.generate(new Random(seed), chunk[0], chunk[1], world, null, null);
 	}
 
 	@Test
@@ -102,6 +112,10 @@
 			Item item = Item.func_150898_a(block);
 			assertTrue(item instanceof ItemBlock);
 			assertEquals(block.getRegistryName(), item.getRegistryName());
+			// The link must hold both ways: the ItemBlock places this block, and
+			// Block.func_149634_a maps the item back to it.
+			assertSame(block, ((ItemBlock) item).func_179223_d());
+			assertSame(block, Block.func_149634_a(item));
 		}
 		assertTrue(mcreator_brightStone.block.field_149784_t > 0);
 		assertTrue(mcreator_darkObsidian.block.field_149782_v >= 50.0F);
@@ -126,4 +140,42 @@
 		// means changing it.
 		assertEquals(82, bound);
 	}
+
+	@Test
+	void entityRegistrationsAreDistinct() {
+		Set<Integer> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
+		for (EntityRegistry.EntityRegistration entry : EntityRegistry.entries()) {
+			String name = entry.getEntityName();
+			// Each mod entity id, name and class may be used once only, or one registration would
+			// shadow another when entities are spawned or sent to clients.
+			assertTrue(ids.add(entry.getModEntityId()), name);
+			assertTrue(names.add(name), name);
+			assertTrue(classes.add(entry.getEntityClass()), name);
+			// A range or frequency of zero would leave the entity untracked on clients.
+			assertTrue(entry.getTrackingRange() > 0, name);
+			assertTrue(entry.getUpdateFrequency() > 0, name);
+		}
+		// Matches the 16 registrations counted when the mod starts.
+		assertEquals(16, ids.size());
+	}
+
+	@Test
+	void everyHealcraftItemBlockMatchesItsBlock() {
+		int itemBlocks = 0;
+		for (Item item : ForgeRegistries.ITEMS) {
+			ResourceLocation name = item.getRegistryName();
+			if (!name.func_110624_b().equals("healcraft") || !(item instanceof ItemBlock))
+				continue;
+			// An ItemBlock is registered under the name of the block it places, and that block is
+			// the one the block registry holds under the same name.
+			Block block = ((ItemBlock) item).func_179223_d();
+			assertEquals(name, block.getRegistryName(), name.toString());
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(name), name.toString());
+			itemBlocks++;
+		}
+		// The five blocks checked in itemsAndBlocksRegisteredWithTabAndModel are among them.
+		assertTrue(itemBlocks >= 5);
+	}
 }
